TwoColumnView crashes as soon as it is attached to a window. It registers its data observer on an adapter that callers have no way to supply, so the picker cannot be shown at all.

Callers should be able to hand the view an adapter for each column, before or after it is on screen, and replace them later. Data changes in either column should be watched while the view is attached, and replaced content should be measured at its own height. Attaching with no adapters must be harmless, and adapters put directly on the public lists before attach should be watched too.

The view keeps a private field named adapter, declared without a value, and nothing ever assigns it. onAttachedToWindow calls adapter.registerAdapterDataObserver(adapterDataObserver) on it, and onDetachedFromWindow calls the matching unregister. The comment above the field even says it has to be non-null at both moments, yet a caller has no means of making it so. The first attach therefore ends in a NullPointerException, whatever the caller has put on the two lists.

A null check in the two lifecycle methods would stop the crash, but it would leave the observer permanently unused: no adapter would ever be watched. What is really missing is an input. The view has two lists and therefore two sources of data, so a single field is also the wrong shape. I want a public method, setAdapters, taking one adapter for the left column and one for the right, with the view watching both.

The public fields leftList and rightList stay as they are, since other code probably sets adapters on them directly. To serve that style as well, I read the adapters from the lists when observation starts instead of only remembering what setAdapters received. An adapter placed with leftList.setAdapter before attach is then picked up on attach. One placed directly while the view is already attached is not noticed until the next attach. I accept that limit and spell it out in the comment on the fields, because setAdapters covers that case.

Unregistering needs care for the same reason. If detach asked the lists for their current adapters, a direct swap in the meantime would make it unregister from an adapter that never had the observer, and an adapter answers that with an exception. So observedLeft and observedRight record exactly what was registered, and stopObserving works only from those two and then clears them. Calling it when nothing is registered does nothing, which lets setAdapters call it unconditionally.

setAdapters also has to know whether to register straight away. Before attach it should only fill the lists and leave registration to onAttachedToWindow; otherwise the attach would register the same observer a second time. I keep a plain boolean, attached, set in the two lifecycle methods. View.isAttachedToWindow would answer the same question, but it needs API level 19, and I would rather not depend on the minimum version for something this small.

Sharing one adapter between both columns is unusual but possible. There is a single observer instance, and an adapter throws IllegalStateException if the same observer is registered on it twice. Both helpers therefore skip the right side when it is the same object as the left. The alternative of one observer per column would avoid the comparison, but it would double up the callbacks for no benefit, since either column's change leads to the same balancing work.

Replacing adapters raises a question of height. The balancing step probably leaves a fixed pixel height on whichever list was shorter, and that number belongs to the old content. If the right list had been stretched to 600 px and the new right content needs 900 px, keeping 600 would cut it short. setAdapters therefore puts both layout heights back to WRAP_CONTENT before setting the adapters, and RecyclerView.setAdapter requests the layout that measures them again. I still have to check whether a balancing step already under way at the moment of a swap can apply an old height afterwards.

Take a view with no adapters that is added to a window. Under the present lines adapter is null and the register call throws. Under the new lines attached becomes true, both observed fields are null, and nothing is registered. If the caller then passes adapters A and B to setAdapters, stopObserving finds nothing to do, the lists receive A and B, and because attached is true the observer goes onto each of them. On detach it comes off both.

Now take setAdapters(A, A) before attach. The lists are filled and no registration happens, because attached is false. On attach observedLeft and observedRight are both A, so the observer is registered once, and on detach it is unregistered once. Passing null for one side empties that list and leaves only the other one watched.

Tests should pin down attaching and detaching with no adapters, adapters supplied before and after attach, and a swap while attached after which the old adapter has lost the observer and the new one has it. They should also cover a shared adapter, a direct leftList.setAdapter before attach, and a full attach, detach, attach cycle, which must register again without an exception. A direct swap on a list while attached, followed by detach, is worth its own case because it exercises the recorded fields. The header and field comments speak of one observed adapter that must be non-null, so they need to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Builds a horizontal two-list picker: a left RecyclerView one third of the screen wide and a
  * right RecyclerView that fills the rest, each reporting tapped positions to an
  * OnTwoColumnSelectedListener. Both lists are created in code while the view is constructed, so
- * callers reach them through the public fields. After each layout pass, and whenever the observed
+ * callers reach them through the public fields. After each layout pass, and whenever an observed
  * adapter reports a change, syncColumnHeights stretches the shorter list to the taller one's
- * height. The adapter observer is registered on attach and unregistered on detach.
+ * height. The observer is registered on both lists' adapters on attach and unregistered on detach.
  */
 package com.selledex.uikit.view.filter;
 
@@ -23,16 +23,18 @@
 
     /**
      * Created in initViews and never reassigned, so they are non-null once the constructor
-     * returns; callers set adapters on them directly.
+     * returns. Prefer setAdapters for supplying data: an adapter set directly on a list while the
+     * view is attached is not observed until the next attach.
      */
     public RecyclerView leftList, rightList;
 
     private Context context;
     /**
-     * onAttachedToWindow and onDetachedFromWindow call into this without a null check, so it has
-     * to be non-null whenever the view is attached or detached.
-     */
-    private RecyclerView.Adapter adapter;
+     * The adapters the observer is registered on right now; null when there is none. Kept apart
+     * from the lists so that unregistering always hits the adapters that were registered.
+     */
+    private RecyclerView.Adapter observedLeft, observedRight;
+    private boolean attached;
     private OnTwoColumnSelectedListener selectedListener;
     /**
      * One shared instance, so the object unregistered on detach is the same one registered on
@@ -148,14 +150,16 @@
 
         // Registration happens here rather than in the constructor so the observer is only
         // attached while the view is on screen.
-        adapter.registerAdapterDataObserver(adapterDataObserver);
+        attached = true;
+        startObserving();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        adapter.unregisterAdapterDataObserver(adapterDataObserver);
+        attached = false;
+        stopObserving();
     }
 
     @Override
@@ -206,6 +210,47 @@
         v.setClickable(true);
     }
 
+    /**
+     * Puts one adapter on each list and observes both while the view is attached. May be called
+     * before or after attach, and again to swap adapters; null empties that list.
+     */
+    public void setAdapters(RecyclerView.Adapter leftAdapter, RecyclerView.Adapter rightAdapter) {
+        stopObserving();
+
+        // A height applied for the previous content must not outlive it.
+        leftList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rightList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        leftList.setAdapter(leftAdapter);
+        rightList.setAdapter(rightAdapter);
+
+        if (attached) {
+            startObserving();
+        }
+    }
+
+    private void startObserving() {
+        observedLeft = leftList.getAdapter();
+        observedRight = rightList.getAdapter();
+        if (observedLeft != null) {
+            observedLeft.registerAdapterDataObserver(adapterDataObserver);
+        }
+        // Registering the same observer twice throws, so a shared adapter is registered once.
+        if (observedRight != null && observedRight != observedLeft) {
+            observedRight.registerAdapterDataObserver(adapterDataObserver);
+        }
+    }
+
+    private void stopObserving() {
+        if (observedLeft != null) {
+            observedLeft.unregisterAdapterDataObserver(adapterDataObserver);
+        }
+        if (observedRight != null && observedRight != observedLeft) {
+            observedRight.unregisterAdapterDataObserver(adapterDataObserver);
+        }
+        observedLeft = null;
+        observedRight = null;
+    }
+
     public void setOnTwoColumnSelectedListener(OnTwoColumnSelectedListener listener) {
         this.selectedListener = listener;
     }
